The overseas fee estimate request accepts whatever it is handed. A null or blank source account, a null, zero or negative amount, a negative currency code, or a missing fee-payment choice all go straight into the request. The stored token is fetched anyway, and the server gets a request that cannot produce a sensible estimate. Stray spaces around the account number or fee-payment value are also sent as-is. Invalid input should be rejected at construction with a clear message naming the bad argument. Surrounding whitespace on those two text values should be dropped, so only well-formed estimate requests leave the device.

The constructor does three things in order. It calls the superclass with the device info. It fetches the session token from the token store through a reflective lookup. Then it copies the four caller-supplied values, transferOutAccount, transferOutAmount, currency and transferFeePayment, into fields that Gson serializes under their SerializedName keys. Nothing looks at those four values before storing them, so the object is built from any input. A null account or amount simply serializes as null or is left out. A zero or negative amount goes out as a number the fee schedule has no meaning for.

The gap matters because this request only exists to ask the server what a transfer would cost. An estimate for no account, for nothing, or for a negative sum is not a valid question. Today a caller only finds out after a network round trip, and then only through whatever error shape the server picks. The wasted token lookup is the smaller cost. The real cost is that the failure is far from its cause. The one place that builds this request is the transfer API client, which probably passes values straight from form fields. So blank or padded text and an empty amount are realistic inputs, not theoretical ones.

I want the checks to run right after the superclass call and before the token lookup. Java does not let me run statements before the super call, so that is the earliest point. Putting the checks ahead of the reflective block means a bad argument never triggers the token fetch. It also means the exception a caller sees is an IllegalArgumentException about their own argument, not something that might have come out of the token store. The checks go into two small private static helpers, one for text and one for the amount, rather than four inline blocks. The two text fields need identical treatment, and the helpers keep the constructor readable next to the already dense token code. The currency check is a single comparison, so it stays inline.

For the text values, the helper rejects null, then trims, then rejects an empty result, and returns the trimmed string. The constructor stores that trimmed string. This is the one change a well-behaved caller could notice: an account passed as " 0012345 " today serializes with its spaces, and afterwards it goes out as "0012345". I think that is the right outcome. No bank identifier or fee-payment code legitimately begins or ends with whitespace. A padded value is almost certainly an input artifact that would make the server miss the account. Values without padding pass through unchanged.

For the amount, I reject null and anything whose signum is not positive. I use signum() rather than compareTo against BigDecimal.ZERO because it reads directly as "must be positive" and ignores scale, so "0.00" is rejected just like "0". I deliberately leave the amount itself alone. I do not strip trailing zeros or rescale it. Gson writes the BigDecimal as it stands, and changing its representation could change what the server parses. Fractional precision also differs between currencies, so I have no basis for a scale limit here.

Currency is a primitive int, so it cannot be null. The only clearly invalid input I can name from the type alone is a negative code, which I reject. I do not check against a list of known codes. That list lives on the server and changes independently of the app, and hard-coding it here would reject currencies that later become valid.

Two examples. With an account of "0012345", an amount of BigDecimal.ZERO, currency 1 and fee payment "OUR", the present code fetches the token and builds a request carrying amount 0. The new code throws IllegalArgumentException with "transferOutAmount must be greater than zero: 0" before the token store is touched. With an account of "  " and a positive amount, the present code sends two spaces as the account. The new code throws "transferOutAccount must not be blank". A valid call with an unpadded account, a positive amount, a non-negative currency and a non-blank, unpadded fee payment produces exactly the same object as today.

The exception type changes for these inputs in a way a caller could observe: the constructor now throws an unchecked IllegalArgumentException. Valid input never throws it, so the existing call site still compiles and gets the same object. The client probably lets it propagate to the UI layer like any other runtime failure, though that still has to be checked. The token block's sneakyThrow handling is untouched, since the new checks run before it and throw directly.

I also want the invariants written down where a reader looks for them. That means a short constructor Javadoc listing the rejected inputs and the trimming, plus brief comments on the affected fields saying what they are guaranteed to hold. Without these, the trimming in particular would look like an accident to the next person reading the serialized output.

A test should pin down each rejection: null and blank account, null, zero, "0.00" and negative amount, negative currency, and null and blank fee payment. It should also pin that trimming happens on both text fields, and that a valid request still carries the amount with its original scale. Ideally it should confirm that an invalid argument throws without the token store being asked for a token. That needs a stubbed factory, so it probably belongs in an instrumented or mocked test.

@@ -26,21 +26,41 @@
     @SerializedName("Token")
     private String token;
 
+    // Never blank; surrounding whitespace is removed on construction.
     @SerializedName("TransferOutAccount")
     private String transferOutAccount;
 
+    // Always greater than zero; sent with the scale the caller supplied.
     @SerializedName("TransferOutAmount")
     private BigDecimal transferOutAmount;
 
+    // Never negative.
     @SerializedName("Currency")
     private int currency;
 
+    // Never blank; surrounding whitespace is removed on construction.
     @SerializedName("TransferFeePayment")
     private String transferFeePayment;
 
+    /**
+     * Builds a fee estimate request for an overseas transfer.
+     *
+     * @throws IllegalArgumentException if the account or fee payment is null or blank,
+     *                                  if the amount is null, zero or negative, or if the
+     *                                  currency code is negative. The account and fee payment
+     *                                  are stored without surrounding whitespace.
+     */
     public OverseasFeeEstimateRequest(DeviceInfo deviceInfoUtils, String transferOutAccount, BigDecimal transferOutAmount,
                                       int currency, String transferFeePayment) {
         super(deviceInfoUtils);
+        // Reject malformed transfer input before the token is looked up, so a bad
+        // request fails fast and never reaches the server.
+        String account = requireText(transferOutAccount, "transferOutAccount");
+        String feePayment = requireText(transferFeePayment, "transferFeePayment");
+        requirePositive(transferOutAmount);
+        if (currency < 0) {
+            throw new IllegalArgumentException("currency must not be negative: " + currency);
+        }
         TokenStore tokenStore = (TokenStore) ReflectiveSingletonFactory.create(ServiceKeys.TOKEN_STORE);
         try {
             // The token getter is looked up by encoded class and method names.
@@ -77,10 +97,32 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
-        this.transferOutAccount = transferOutAccount;
+        this.transferOutAccount = account;
         this.transferOutAmount = transferOutAmount;
         this.currency = currency;
-        this.transferFeePayment = transferFeePayment;
+        this.transferFeePayment = feePayment;
+    }
+
+    // Returns the value without surrounding whitespace, rejecting null or blank input.
+    private static String requireText(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    // Rejects a missing, zero or negative amount; there is no fee to estimate for those.
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("transferOutAmount must not be null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("transferOutAmount must be greater than zero: " + amount.toPlainString());
+        }
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
